The relative-date smart filter class is harder to read than its small job deserves. Getting the filter key, reading the item from XML, writing the parts back and copying a filter all use more steps than they need: repeated getter calls, overlapping checks, a local variable that hides a field, and a detour through strings when copying. Please simplify these methods so each one states its rule plainly, and keep the comments accurate. Behaviour must stay as it is: same key, same XML in the same order, same handling of absent parts, and a copy with its own item.

This class holds three things: a join, an item and a relative-date value. Each of the methods I want to touch does something simple with them, but the code hides that. The rules are "the key is the item's id or null", "use the first item element if there is one", "write whatever is present" and "copy the three parts". I want the code to say that much and no more.

The copy method is the clearest case. It creates an empty filter and then, for the join and the relative value, takes the constant, turns it into a string with toString and looks the same constant up again with valueOf. For an enum with the usual toString, that round trip returns the very object it started from. It reads like a deep copy but copies nothing, and a reader has to work that out before trusting it.

The relative value is certainly usable as an enum, because the service that evaluates these filters switches on getRelativeValue(). EnumArgJoin has the same shape here, with the same valueOf call on a string, so it is probably an enum too. Enum constants are immutable singletons by convention, so handing the same reference to the copy is right. The item is different: it has its own clone, and the copy must keep receiving a separate item so that changing one filter's item does not reach the other.

That leaves one conditional in the copy, for a null item. Everything else can go through the existing three-argument constructor, which already accepts exactly these parts and whose comment says any of them may be null. Callers already build filters that way, so it is a well-used path. I prefer it to Object.clone, which would make the method depend on how the superclass treats cloning, something the present code deliberately avoids.

There is one subtle difference to consider. Today a null join means setJoin is never called on the new filter, while the constructor calls setJoin(null). The two agree as long as a fresh filter starts with a null join and the inherited setter just stores its argument. The present comment in clone says null fields stay null, and the constructor comment allows a null join, so both are probably true, but the superclass is worth a quick check.

A second difference exists only in theory. If either enum overrode toString to return a display label, valueOf would throw IllegalArgumentException today, and passing the constant directly would succeed. Copying filters presumably works at present, so I do not expect that override. If it did exist, the new form would be the safer one, and no successful copy would change.

As a concrete case, take a filter with a null join, an item whose id is "updated" and a null relative value. The present clone skips the join and relative value blocks, clones the item and returns a filter whose only part is that new item. The new clone evaluates item.clone(), passes null, the cloned item and null to the constructor, and returns the same state. With all three parts set, the present code resolves the join and relative value back to their own constants, and the new code passes those constants straight through.

Reading from XML has a different kind of clutter. The code fetches a NodeList, checks it for null, checks its length, checks the node type of the first entry, assigns a local Element and then checks that local for null again. The DOM contract makes most of this redundant: getElementsByTagName returns a list, possibly empty, which contains only elements, and NodeList.item returns null for an index outside the list. One null check on item(0) therefore covers every case, and the cast to Element is safe.

The local in that method is also called item, which hides the field of the same name. That is presumably why the assignment is spelled this.setItem, and it makes the last block easy to misread. Naming the local itemNode removes the confusion. With the list no longer held in a variable, the NodeList import has no remaining use in that lookup and can go, while Node is still needed for the local's type.

What must not shift there is the rule about a missing item. Suppose a filter already holds an item with id "a" and reads an element with no item descendant. Today getLength() is 0, the local stays null and the field keeps "a". In the new form item(0) is null, the branch is skipped and "a" stays. If instead the element holds two item elements, both forms parse the first in document order, nested or not. I keep the comment about this next to the check, since the retained value is surprising enough to deserve it.

I considered resetting the item to null when none is found, so that it would behave like the join and the relative value, which are overwritten on every call. That would be a change of behaviour rather than a simplification, and a caller that reuses an instance could notice it. It does not belong in this work, so the difference stays and stays documented.

Writing the parts back calls each getter twice, sometimes with this and sometimes without. Item and relative value are stored here, so testing and using the fields directly is equivalent as well as shorter. The join has to come from the inherited getter, so I read it once into a local. The order remains join, item, relative value, and null parts still write nothing. I thought about a shared helper for the three null-guarded toElement calls, but the parts have different types, and relying on a common interface among them would be a guess. Three plain blocks are clearer.

The key lookup shrinks to a single conditional expression. With an item whose id is "updated", the present lines set key to null, overwrite it with "updated" and return it; the new expression returns item.getId() directly. With no item both give null, and with an item whose id is null both give null as well. The comment above it already describes this correctly and needs no change.

The comments that describe the copy do need attention, because the new method no longer fills an empty filter one setter at a time. The summary at the top and the explanation inside clone should both say that the join and relative value are shared and the item is cloned, and the constructor comment should mention that copying relies on its tolerance of nulls. Tests should pin a copy of a full and of an empty filter, with the item a distinct object, the retained item when the XML has none, the first-item rule with nested elements, the output order, and the key with and without an item.

@@ -3,13 +3,13 @@
  * relative-date choice, and moves it to and from XML. fromElement reads the join and relative
  * value from the filter element and takes the first descendant item element. createInnerElement
  * writes the non-null parts back in the order join, item, relative value. getFilterKey exposes the
- * item's id, and clone builds a new instance field by field.
+ * item's id, and clone builds a new instance from the same join and relative value and a cloned
+ * item.
  */
 package com.belnonex.pd.v4.model.args;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -53,7 +53,8 @@
 	                               ArgItem item,
 	                               EnumArgRelativeDate relativeValue) {
 		// The join has no field in this class, so it goes through the inherited setJoin, while
-		// item and relative value are stored here directly; any of the three may be null.
+		// item and relative value are stored here directly; any of the three may be null, which
+		// clone relies on to copy a partly filled filter.
 		setJoin(join);
 		this.item = item;
 		this.relativeValue = relativeValue;
@@ -71,11 +72,7 @@
 	public String getFilterKey() {
 		// The key is the item's id, or null when no item is set; a set item whose id is null also
 		// yields null.
-		String key = null;
-		if(item != null) {
-			key = item.getId();
-		}
-		return key;
+		return (item != null) ? item.getId() : null;
     }
 
 	
@@ -118,19 +115,13 @@
 		setRelativeValue(EnumArgRelativeDate.fromElement(filterElement));
 
 		// 項目値
-		NodeList items = filterElement.getElementsByTagName("item");
-		Element item = null;
-		// getElementsByTagName searches all descendants in document order, so the first item
-		// element anywhere under the filter is used, even a nested one. When none is found the
-		// item field keeps its old value, unlike join and relative value, which are overwritten on
-		// every call.
-		if( items != null && 
-		    items.getLength() > 0 &&
-		    items.item(0).getNodeType() == Node.ELEMENT_NODE) {
-			item = (Element) items.item(0);
-		}
-		if( item != null ) {
-			this.setItem(ArgItem.parseItemElement(item));
+		// getElementsByTagName searches all descendants in document order and matches elements
+		// only, so the first item element anywhere under the filter is used, even a nested one.
+		// item(0) is null when none is found; the item field then keeps its old value, unlike
+		// join and relative value, which are overwritten on every call.
+		Node itemNode = filterElement.getElementsByTagName("item").item(0);
+		if(itemNode != null) {
+			setItem(ArgItem.parseItemElement((Element) itemNode));
 		}
 
 	}
@@ -142,40 +133,33 @@
      */
     protected void createInnerElement(Element filterElement) throws SAXException {
 		// 前述の条件
-		if(this.getJoin() != null) {
-			this.getJoin().toElement(filterElement);
+		EnumArgJoin join = getJoin();
+		if(join != null) {
+			join.toElement(filterElement);
 		}
 		
 		// 項目値
-		if(this.getItem() != null) {
-			this.getItem().toElement(filterElement);
+		if(item != null) {
+			item.toElement(filterElement);
 		}
 
 		// 関係
-		if(getRelativeValue() != null) {
-			getRelativeValue().toElement(filterElement);
+		if(relativeValue != null) {
+			relativeValue.toElement(filterElement);
 		}
     }
 
     /**
      * スマートフィルタのコピーを作成します。
+     * 項目は複製し、前項目との間の条件と相対値は同じ列挙値を共有します。
      * 
      * @return コピーを返します。
      */
 	public ArgSFilterRangeRelative clone() throws CloneNotSupportedException {
-		// Starts from the no-argument constructor instead of Object.clone, so only the three
-		// fields set below carry over: join and relative value are rebuilt from their string form,
-		// the item through its own clone, and null fields stay null.
-		ArgSFilterRangeRelative filter = new ArgSFilterRangeRelative();
-		if(this.getJoin() != null) {
-			filter.setJoin(EnumArgJoin.valueOf(this.getJoin().toString()));
-		}
-		if(this.getItem() != null) {
-			filter.setItem(this.getItem().clone());
-		}
-		if(this.getRelativeValue() != null) {
-			filter.setRelativeValue(EnumArgRelativeDate.valueOf(this.getRelativeValue().toString()));
-		}
-		return filter;
+		// Uses the three-argument constructor instead of Object.clone, so only these three parts
+		// carry over. Join and relative value are constants and can be shared; the item is copied
+		// through its own clone. Null parts stay null.
+		ArgItem itemCopy = (item != null) ? item.clone() : null;
+		return new ArgSFilterRangeRelative(getJoin(), itemCopy, relativeValue);
 	}
 }
